The tests for the protocol-detecting facade show that a V1 server is detected and its sessions are listed, but nothing does the same for V2. A string version from `/api/info` is checked only through the health result, and the auth-gated server only through `health()` and `protocol`. A facade that reports V2 but lists sessions over V1 could pass these checks. Please cover session listing through the facade on a V2 server, including one that answers 401, and make the tests fail if the other protocol's session list is ever requested. All existing checks must stay.

The facade has two jobs: it decides which protocol the server speaks, and it then sends calls to the matching client. The V1 test covers both, because it compares the returned sessions, checks that `api.protocol` is `OpenCodeProtocol.V1`, and looks at the query of the last recorded call. The V2 side covers only the first job. In `probeRules`, the case with version `2.3.0` compares an `OpenCodeHealth` value, and the case with a 401 from `/api/info` checks the status of `health()` and the value of `gated.protocol`. Neither case asks the facade for anything beyond health.

This leaves a specific mistake undetected. Suppose the facade sets `protocol` to V2 but still passes `sessions` to the V1 client. The `2.3.0` case would pass, since it only compares the health value, and the gated case would pass as well. The paging test does request `/api/session`, but it exercises the direct V2 client, so it says nothing about what the facade selects. The need comes from missing coverage, and I have no reason to think the facade is wrong today.

I want a V2 counterpart to the V1 test, built on the same call, `api.sessions("/work")`. Registering only the V2 routes would probably make a wrong choice fail too, but as a missing route, which is a poor explanation. I therefore let the server answer both protocols: `/api/info` gives `2.3.0`, `/global/health` gives a healthy `1.4.2`, `/session` gives one session with id `legacy`, and `/api/session` gives ids `a` and `b`. A correct facade returns `a` and `b`, whereas one that picks V1 returns `legacy`, and the failing comparison names the mistake directly.

The ids alone do not prove that the V1 list was left alone, because a facade could ask both endpoints and discard one answer. The recorded calls settle that. The paging test already filters `server.calls` by path, so I move that filter into a small helper, `callsTo`, and use it in all these tests. Assertions on `server.calls.last()` would not be enough here, because they see only the final request and would miss an earlier one to the wrong endpoint.

With the helper in place, the V1 test can state the mirror condition, namely that `/api/session` is never requested once V1 is picked. The existing assertion on the `directory=%2Fwork` query stays as it is. In the V2 test the directory has to travel under a different parameter name. The paging test expects `location%5Bdirectory%5D=%2Fw` for `/w`, so for `/work` I expect the query to contain `location%5Bdirectory%5D=%2Fwork`. I also give session `a` the `andcode.archivedAt` metadata value 9 and check `time.archived`, which ties the result to the V2 reading of a session.

The `/api/session` answer in the new test carries an empty `cursor` object. The paging test always returns `c1` as the next cursor and expects two requests, so it covers a repeated cursor but not the ordinary last page. Calling `single()` on the recorded calls pins that a page without a next cursor produces exactly one request. This relies on the client treating a missing `next` as the end of the list, which is probably the case, since a real last page has to be expressed somehow.

The `2.3.0` case in `probeRules` needs the facade in a variable before its protocol can be read. Under the present line the facade is created inside the `run` block and discarded, so a result of `OpenCodeHealth(true, "2.3.0")` is all that gets checked. After the change the same value is compared, `protocol` must be V2, and `/global/health` must not have been requested. The last condition matches the comment there, which says the version from `/api/info` is enough to report health directly. It has to stand before the numeric case, which may legitimately use the legacy health check.

The gated server deserves its own session check, because a 401 is where a silent fallback would be tempting. I register `/api/session` with 401 and `/session` with 200 and an empty array. If the facade fell back to V1, `gated.sessions("/work")` would return an empty list and `expectApiError(401)` would fail. A correct facade raises the 401. I deliberately do not assert whether that 401 comes from a repeated probe or from the session request itself, because either is acceptable behaviour.

Both routes stay registered for the rest of `probeRules`, so I have to be sure they do not disturb the following cases. The next case replaces the `/api/info` answer with a 500 and works with health checks, and the routes I add are for different paths. The assertion that `/session` has no recorded calls comes straight after the gated request, so it covers everything up to that point.

I considered extending the facade coverage to events or form questions as well, but the session list is the call the V1 test already uses, so it gives a direct comparison between the protocols. Finally, the comment at the top of the file describes the facade's tests as covering only how V1 or V2 is picked. It should also say that session lists must then go only to the protocol that was picked. No production code and no existing expectation needs to change.

@@ -2,7 +2,8 @@
  * Checks the OpenCode clients against a LocalServer on loopback: each test registers canned
  * routes, calls a client or the protocol-detecting facade, and then checks both what comes back
  * and what the server recorded (query, Authorization header, body). The facade's tests cover how
- * the probe of /api/info and /global/health picks V1 or V2. The direct clients' tests cover error
+ * the probe of /api/info and /global/health picks V1 or V2, and that session lists are then asked
+ * only of the protocol that was picked. The direct clients' tests cover error
  * messages, basic auth, prompt and command bodies, event-stream parsing for both protocols, paging
  * and typed form answers.
  */
@@ -60,6 +61,12 @@
         throw AssertionError()
     }
 
+    /**
+     * The recorded calls to one path, oldest first. An empty result shows that a route was never
+     * asked, which a look at the last call alone cannot show.
+     */
+    private fun callsTo(path: String) = server.calls.filter { it.path == path }
+
     // Job 53: the app lists sessions through the protocol-detecting facade.
     @Test
     fun facadeDetectsV1AndListsSessions() {
@@ -76,6 +83,34 @@
         assertEquals(OpenCodeProtocol.V1, api.protocol)
         // The directory argument travels as a query parameter with its slash percent-encoded.
         assertEquals("directory=%2Fwork", server.calls.last().query)
+        // Once V1 is picked, the V2 session list is never asked.
+        assertTrue(callsTo("/api/session").isEmpty())
+    }
+
+    @Test
+    fun facadeDetectsV2AndListsSessions() {
+        server.on("GET", "/api/info", 200, """{"version":"2.3.0"}""")
+        // The V1 routes answer too, so a wrong pick shows up as the "legacy" session instead of
+        // ending in a missing route.
+        server.on("GET", "/global/health", 200, """{"healthy":true,"version":"1.4.2"}""")
+        server.on("GET", "/session", 200, """[{"id":"legacy","title":"Old","time":{"created":5}}]""")
+        server.on(
+            "GET", "/api/session", 200,
+            """{"data":[{"id":"a","metadata":{"andcode.archivedAt":9}},{"id":"b","metadata":{}}],"cursor":{}}""",
+        )
+        val api = ProtocolDetectingOpenCodeApi(profile)
+
+        val sessions = run { api.sessions("/work") }
+
+        assertEquals(listOf("a", "b"), sessions.map { it.id })
+        assertEquals(OpenCodeProtocol.V2, api.protocol)
+        // The archive time in the metadata is read through the facade as well.
+        assertEquals(9L, sessions[0].time.archived)
+        // The cursor names no next page, so there is exactly one request, with the directory in
+        // V2's own parameter.
+        val query = callsTo("/api/session").single().query.orEmpty()
+        assertTrue(query.contains("location%5Bdirectory%5D=%2Fwork"))
+        assertTrue(callsTo("/session").isEmpty())
     }
 
     @Test
@@ -83,7 +118,10 @@
         // A string version from /api/info is enough for the facade to report health from it
         // directly.
         server.on("GET", "/api/info", 200, """{"version":"2.3.0"}""")
-        assertEquals(OpenCodeHealth(true, "2.3.0"), run { ProtocolDetectingOpenCodeApi(profile).health() })
+        val versioned = ProtocolDetectingOpenCodeApi(profile)
+        assertEquals(OpenCodeHealth(true, "2.3.0"), run { versioned.health() })
+        assertEquals(OpenCodeProtocol.V2, versioned.protocol)
+        assertTrue(callsTo("/global/health").isEmpty())
 
         // A numeric version is not V2; the legacy health check decides.
         server.on("GET", "/api/info", 200, """{"version":2}""")
@@ -97,6 +135,12 @@
         val gated = ProtocolDetectingOpenCodeApi(profile)
         expectApiError(401) { gated.health() }
         assertEquals(OpenCodeProtocol.V2, gated.protocol)
+        // Its session list fails with 401 too; a fallback to V1 would return the empty list
+        // registered here.
+        server.on("GET", "/api/session", 401, """{"_tag":"UnauthorizedError"}""")
+        server.on("GET", "/session", 200, "[]")
+        expectApiError(401) { gated.sessions("/work") }
+        assertTrue(callsTo("/session").isEmpty())
 
         // Other statuses count as V1 only for a major version 1.
         server.on("GET", "/api/info", 500, "")
@@ -270,7 +314,7 @@
         // The session has no archive time of its own, so the andcode.archivedAt metadata value of
         // 9 supplies it.
         assertEquals(9L, sessions[0].time.archived)
-        val queries = server.calls.filter { it.path == "/api/session" }.map { it.query.orEmpty() }
+        val queries = callsTo("/api/session").map { it.query.orEmpty() }
         assertEquals(2, queries.size)
         assertTrue(queries[0].contains("order=desc") && queries[0].contains("location%5Bdirectory%5D=%2Fw"))
         // The first request carries the order and the directory filter; the follow-up carries only
